On the schedule settings screen, switching the item that lets others view my schedule can be silently lost. The app decides whether to send the change by looking at the locally stored preference, even when the server has since reported a different value or a request with another value has just gone out. The screen then shows one thing and the server keeps another. A late answer to the opening query can also flip the item back after I have changed it. Every real switch should reach the server, and an older answer should not undo it.

The tap handler for siv_allow_look compares the item's state with prefs.getBoolean("allowView", true) and calls startFetchTask only when the two differ. That is right only while the preference equals what the server holds. When message 1 arrives, though, the handler puts the reply's allowView on the item and does nothing to the preference. The item and the value it is compared with can therefore drift apart.

Take a stored allowView of true and a server that answers the query with false. The item becomes unchecked. I tap it, it becomes checked, and the test is true != true, so nothing is sent. The item reads as allowed while the server still holds false. With the comparison made against the last value exchanged with the server, that value is false after the reply, the test is false != true, and startFetchTask goes out with true.

The calendar logic probably writes the preference at some point, and that still has to be checked, but it would not cure a quick double tap. Start from true everywhere: the first tap gives false and sends it, and the second gives true. If the preference has not moved yet, the second tap compares true with true and sends nothing, and the reply to the first then unchecks the item. The remembered value therefore has to move when a request is sent as well as when a reply arrives. Then the second tap compares false with true and is sent too.

I keep this value in a field, syncedAllowView, starting from the cached preference in installViews. I prefer that to writing the preference from this screen, since storing values there is probably the calendar logic's job and a value that is merely sent is not yet confirmed. Dropping the comparison altogether would also send every tap, but it exists so that a click that leaves the state unchanged costs no request, and I want to keep that.

The second way to lose a tap is timing. The query goes out at the end of installViews, and the user can tap before it is answered. With a cached true, a tap to false is sent, and then a query answer of true checks the item again. If that answer also reset the remembered value, the new field would be wrong as well. The modified flag is already set on exactly such a tap, so I use it: a query reply that reaches the UI after modified is true is ignored. The query callback marks its bundle with fromQuery, because all replies share message 1 and otherwise look alike. The bundles that answer a change carry no such key, so it reads as false and they are still applied.

The check belongs where the message is handled, not in onSettingsGet. The callbacks post through a handler and use runOnUiThread, so they probably run on another thread, and a tap could slip in between posting and handling. On the UI thread the tap and the check cannot overlap. Ignoring the query reply as a whole, switcher included, is acceptable because the request sent by the tap carries both settings, and its reply should bring both back.

Some limits remain. After a fast double tap, the first reply can briefly show the older state until the second arrives. The flag stays set for the life of the screen, which fits a query issued during setup. A tap made before the query is answered still sends the switcher state shown at that moment, as it does today. I set syncedAllowView before calling setChecked, so a listener fired from there would find nothing to send.

Tests should pin four cases: cached true, query reply false, one tap sends true; two taps before any reply send false and then true; a tap to false followed by a query reply of true leaves the item unchecked; and a reply to a change still updates both views. A click that leaves the item's state equal to the last exchanged value should send nothing.

@@ -4,8 +4,9 @@
  * shows the values cached in the schedule_settings preferences, both defaulting to true, and then
  * starts a query for the current user. onSettingsGet and onSettingsModified receive server replies
  * through the bindings made in bindEvents and post message 1, which MyHandleMsg applies to both
- * views. Tapping the check item sends both current values through startFetchTask, but only when
- * the item's state differs from the stored preference.
+ * views, except for a query reply that arrives after the user has changed the check item. Tapping
+ * the check item sends both current values through startFetchTask, but only when the item's state
+ * differs from the allowView value last received from or sent to the server.
  */
 package com.elretor.module.schedule;
 
@@ -44,6 +45,10 @@
      * 设置状态值是否被修改过
      */
     private boolean modified;
+    /**
+     * The allowView value last received from or sent to the server
+     */
+    private boolean syncedAllowView;
 
     boolean allowSetForMe;
 
@@ -67,6 +72,8 @@
         boolean allowView = prefs.getBoolean("allowView", true);
         boolean allowSetForMe = prefs.getBoolean("allowSetForMe", true);
 
+        // Until the server answers, the cached value stands in for what it holds.
+        syncedAllowView = allowView;
         allowViewItem.setChecked(allowView);
         setSwitcherState(allowSetForMe);
 
@@ -118,14 +125,32 @@
             case R.id.siv_allow_look:
                 AppLog.logDebug("ScheduleSettingsActivity", "onSettingItemClick(allowView)");
                 IMOApp.getInstance().reportEvent("client_event", AppUtils.getEnumName(CommonConfig.TrackEvent.schedule_allow_others_to_check_my_schedule));
-                // A request is sent only when the item's state differs from the stored preference.
-                // It carries both the item's new state and the switcher state.
-                if (prefs.getBoolean("allowView", true) != allowViewItem.isChecked()) {
-                    IMOApp.getInstance().getCalendarLogic().startFetchTask(allowViewItem.isChecked(), isSwitcherChecked());
+                // A request is sent only when the item's state differs from the value last received
+                // from or sent to the server. It carries both the item's new state and the switcher
+                // state.
+                boolean allowView = allowViewItem.isChecked();
+                if (syncedAllowView != allowView) {
+                    IMOApp.getInstance().getCalendarLogic().startFetchTask(allowView, isSwitcherChecked());
+                    syncedAllowView = allowView;
                     modified = true;
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the values of a server reply and remembers its allowView. A query reply is dropped once
+     * the user has changed the item, because it may describe the settings from before that change.
+     */
+    private void applySettings(Bundle data) {
+        if (modified && data.getBoolean("fromQuery")) {
+            return;
+        }
+        // allowView reads as false if it is missing from the bundle, while
+        // allowSetForMe falls back to the stored preference.
+        syncedAllowView = data.getBoolean("allowView");
+        allowViewItem.setChecked(syncedAllowView);
+        setSwitcherState(data.getBoolean("allowSetForMe", prefs.getBoolean("allowSetForMe", true)));
     }
 
     @Override
@@ -133,10 +158,7 @@
         switch (msg.what) {
             case 1:
                 if (!isFinishing()) {
-                    // allowView reads as false if it is missing from the bundle, while
-                    // allowSetForMe falls back to the stored preference.
-                    allowViewItem.setChecked(msg.getData().getBoolean("allowView"));
-                    setSwitcherState(msg.getData().getBoolean("allowSetForMe", prefs.getBoolean("allowSetForMe", true)));
+                    applySettings(msg.getData());
                 }
                 break;
         }
@@ -184,6 +206,8 @@
                 Message message = Message.obtain();
                 message.what = 1;
                 Bundle data = new Bundle();
+                // Lets applySettings tell this reply from the answer to a change.
+                data.putBoolean("fromQuery", true);
                 data.putBoolean("allowView", allowView);
                 data.putBoolean("allowSetForMe", allowSet);
                 message.setData(data);
